The coordinates grid screen tests can pass without the screen doing anything, and one of them clicks the wrong control if the menu order changes. The format test picks the popup entry by the enum's position rather than by the label a user sees. None of the tests check the starting state before acting. Nothing shows that BICYCLE is not the current profile, that it starts on DEGREES, that its zoom range and colour differ from the target values, or that DEGREES is still its format when zoom levels are read. Each test should pin these starting facts first, so a pass means the UI really stored the choice.

The format test opens the popup and calls the click listener with `popup.getMenu().getItem(CoordinateFormat.MGRS.ordinal())`. That ties the test to the menu being built in exactly the enum's declaration order, with every constant present. If the screen ever sorts the entries, leaves one out or inserts another first, position `MGRS.ordinal()` holds some other format. The test then clicks that entry and fails on the MGRS assertion, even though the screen works. The user chooses by label, so the test should too. I look the item up by the title `R.string.coordinates_format_mgrs`, which is the same string the test already expects in `format_value`.

I put the lookup in a small static helper next to `text`. It walks `popup.getMenu()` by index and compares `String.valueOf(item.getTitle())` with the wanted label. If nothing matches, it calls `fail` with the label in the message, so a missing entry gives a clear failure rather than a null listener argument. A `return null` follows `fail` only to satisfy the compiler. This needs a `MenuItem` import and the static `fail` import.

The bigger gap is that none of the three tests pins where it starts. In the format test, the second assertion expects DEGREES for `activity.app.getSettings().getApplicationMode()` and the first expects MGRS for BICYCLE. Those can only both hold if BICYCLE is not the current profile, and the class comment says that is the point. But nothing asserts it, so I add `assertNotEquals(ApplicationMode.BICYCLE, …getApplicationMode())`. I also assert that BICYCLE starts on DEGREES and that `format_value` does not already read the MGRS label. Without those, a default of MGRS would let the test pass with no click at all.

The zoom test reads the range for BICYCLE under DEGREES. Its comment says that is "the format BICYCLE still has in this test", but nothing checks it. I assert DEGREES before the dialog opens and again after the positive button and the looper idle, just before the range is read. That way, a positive button that wrongly touched the format shows up as a failure here and not as a puzzling range mismatch. Before the click, I also require that the stored range is not already 5 to 18, using `assertTrue(before.min != 5 || before.max != 18)`. I further require that the `zoom_value` label differs from the combined "5"–"18" string. Take a profile whose defaults happened to be 5 and 18. Today the test passes even if the dialog's OK handler does nothing. With the new lines, it stops at the precondition and says the test proves nothing in that setup.

The colour test clicks item 1 and expects 0xFFD32F2F for BICYCLE in the dialog's night mode. If that were already the stored colour, the final assertion would hold without the list storing anything. I add an `assertNotEquals` on `getGridColor(ApplicationMode.BICYCLE, fragment.dialog.isNightMode())` right after the unlocked preview icon is confirmed visible, before the row is clicked. `getGridColor` probably returns an int, so both arguments widen to the long overload, the same one the existing `assertEquals` already uses with that literal.

I considered rebuilding the popup lookup around the enum instead, for example by mapping each constant to its string resource. That would need knowledge of the other formats' resource names that this test does not have. Matching the one label the test already uses is simpler and follows what the user actually taps.

The chosen values stay the same throughout: MGRS, 5 and 18, item 1 and 0xFFD32F2F. No existing assertion is dropped or weakened. The new ones only run before the action or, for the DEGREES recheck, alongside the existing reads. The comments that explain the reading order stay true. I extend the zoom comment to say that the format is now checked, not just assumed.

The imports grow by `assertNotEquals`, `assertTrue` and `fail` among the static JUnit imports, kept in alphabetical order, and by `android.view.MenuItem` among the Android imports. Nothing outside the test class depends on these helpers. The `show` and `text` helpers keep their signatures.

@@ -8,12 +8,16 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -48,23 +52,50 @@
 		return ((TextView) fragment.rootView.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Finds the popup entry by the label the user sees, so the test does not depend on the menu
+	 * being built in the enum's declaration order.
+	 */
+	private static MenuItem itemTitled(PopupMenu popup, String title) {
+		for (int i = 0; i < popup.getMenu().size(); i++) {
+			MenuItem item = popup.getMenu().getItem(i);
+			if (title.equals(String.valueOf(item.getTitle()))) {
+				return item;
+			}
+		}
+		fail("No popup entry titled " + title);
+		return null;
+	}
+
 	@Test
 	public void chosenFormatIsStoredForTheProfileAndShown() {
 		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
 		CoordinatesGridFragment fragment = show(activity);
+		String mgrs = activity.getString(R.string.coordinates_format_mgrs);
+		// BICYCLE must not be the current profile and must start on DEGREES, or the checks below
+		// would hold without the popup having done anything.
+		assertNotEquals(ApplicationMode.BICYCLE, activity.app.getSettings().getApplicationMode());
+		assertEquals(CoordinateFormat.DEGREES, fragment.dialog.gridSettings.getFormat(ApplicationMode.BICYCLE));
+		assertNotEquals(mgrs, text(fragment, R.id.format_value));
 		fragment.rootView.findViewById(R.id.format_button).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(CoordinateFormat.MGRS.ordinal()));
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(itemTitled(popup, mgrs));
 
 		assertEquals(CoordinateFormat.MGRS, fragment.dialog.gridSettings.getFormat(ApplicationMode.BICYCLE));
 		assertEquals(CoordinateFormat.DEGREES, fragment.dialog.gridSettings.getFormat(activity.app.getSettings().getApplicationMode()));
-		assertEquals(activity.getString(R.string.coordinates_format_mgrs), text(fragment, R.id.format_value));
+		assertEquals(mgrs, text(fragment, R.id.format_value));
 	}
 
 	@Test
 	public void chosenZoomLevelsAreStoredAndShown() {
 		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
 		CoordinatesGridFragment fragment = show(activity);
+		// Pins the starting state: BICYCLE is on DEGREES and its range is not already 5 to 18,
+		// otherwise the checks below would pass without the dialog storing anything.
+		assertEquals(CoordinateFormat.DEGREES, fragment.dialog.gridSettings.getFormat(ApplicationMode.BICYCLE));
+		ZoomRange before = fragment.dialog.gridSettings.getZoomLevels(ApplicationMode.BICYCLE, CoordinateFormat.DEGREES);
+		assertTrue(before.min != 5 || before.max != 18);
+		assertNotEquals(activity.getString(R.string.ltr_or_rtl_combine_via_dash, "5", "18"), text(fragment, R.id.zoom_value));
 		fragment.rootView.findViewById(R.id.zoom_levels_button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's custom view holds two NumberPickers: child 0 for the lowest zoom and child
@@ -77,8 +108,9 @@
 		// range and label are read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// Zoom levels are read for DEGREES, the format BICYCLE still has in this test, since they
-		// are kept per format as well as per profile.
+		// Zoom levels are read for DEGREES, the format BICYCLE still has in this test (checked
+		// here), since they are kept per format as well as per profile.
+		assertEquals(CoordinateFormat.DEGREES, fragment.dialog.gridSettings.getFormat(ApplicationMode.BICYCLE));
 		ZoomRange range = fragment.dialog.gridSettings.getZoomLevels(ApplicationMode.BICYCLE, CoordinateFormat.DEGREES);
 		assertEquals(5, range.min);
 		assertEquals(18, range.max);
@@ -104,6 +136,9 @@
 		fragment.onPurchaseChanged("pro", true);
 		assertEquals(View.GONE, get.getVisibility());
 		assertEquals(View.VISIBLE, fragment.rootView.findViewById(R.id.color_preview_icon).getVisibility());
+		// BICYCLE must not already use 0xFFD32F2F, or the final check would hold without the
+		// colour list storing anything.
+		assertNotEquals(0xFFD32F2F, fragment.dialog.gridSettings.getGridColor(ApplicationMode.BICYCLE, fragment.dialog.isNightMode()));
 		fragment.rootView.findViewById(R.id.grid_color_button).performClick();
 		// Item 1 of the colour list is expected to store 0xFFD32F2F for BICYCLE in the dialog's
 		// current night mode.
